The audio player ignores the rest of the device. It never asks Android for audio focus, so a recording keeps playing through an incoming call, over a navigation prompt, or on top of another app's music. Starting our playback does not make other apps pause either. The player should take focus when it starts and give it back when playback pauses, ends or is released. A permanent loss should pause it, and a short interruption should pause it and then resume it afterwards. A request to duck should lower its volume. If focus is refused, for example during a call, playback should not start at all.

Today the class starts a MediaPlayer in `play` and drives the seek bar and time label from `progressUpdater` every 200 ms. Nothing in it talks to the system's audio routing. `play` calls `mediaPlayer.start()` unconditionally. `pause` and `release` only stop the updater and the player. As far as Android is concerned, this player never asked for the speaker, so nothing tells it to step aside, and nothing tells other apps to step aside for it. The cause is simply that audio focus is never requested. Because this class is the app's one audio player, it is the only sensible place to fix that.

Requesting focus needs an `AudioManager`. The constructor already receives a `Context`; the Dagger module hands it over through `provideAudioPlayer(context)`, so I can fetch the service there once with `context.getSystemService(Context.AUDIO_SERVICE)`. That costs the callers nothing and keeps the injected signature unchanged. I use the long-standing `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` form and the matching `abandonAudioFocus(listener)`. The file has no API-level branching and no other dependency, and this form works on every version the app probably targets. I could build a focus-request object, but that would pull in a second code path for older devices without buying anything here.

The listener has to handle four cases. On a permanent `AUDIOFOCUS_LOSS`, another app has taken over for good, so I treat it exactly like the user pressing pause and call the public `pause()`. That method also gives the focus back, as the platform expects after a permanent loss. On `AUDIOFOCUS_LOSS_TRANSIENT`, a call or a voice prompt wants the speaker briefly. I stop the updater, pause the player, and remember that the pause was not the user's choice in a `pausedForFocusLoss` flag. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, I keep playing at a lowered volume (0.2 of full) and note that with a `ducked` flag. On `AUDIOFOCUS_GAIN`, I restore full volume if it was ducked, and restart the player if it was paused by the transient loss.

Take an example. The user is 42 seconds into a recording and a call comes in. Under the present lines, the recording keeps running at 42 s, 43 s and so on, under the ringtone and the conversation. Under the new lines, the transient loss pauses the player at 42 s and sets `pausedForFocusLoss` to true. When the call ends and focus returns, a private `resume()` calls `player.start()` from 42 s and reposts `progressUpdater`, so the seek bar and label start moving again. A second example: a navigation app asks to duck. Today the recording stays at full volume. Afterwards the player drops to `setVolume(0.2f, 0.2f)` and returns to 1.0 on `AUDIOFOCUS_GAIN`.

The distinction between a user pause and a focus pause is the main trap. If the user presses pause while we are already held by a transient loss, the later `AUDIOFOCUS_GAIN` must not restart playback. So `pause()` now ends with an `abandonFocus()` helper. That helper clears `pausedForFocusLoss`, undoes any ducking, and abandons focus. For the same reason, `play` clears `pausedForFocusLoss` before starting, so a stale flag cannot trigger a second start later. I deliberately do not have the transient branch call `pause()`. That would abandon focus, and the system would then never send us the `GAIN` we are waiting for.

On the play side, `play` now asks for focus right before `mediaPlayer.start()`. If the request is not granted, it returns without starting. The views are still bound and the maximum time is already shown, so the screen stays consistent. This is the one change a caller can notice: during a call, `play` may leave the player idle. Callers that flip a play/pause icon on their own should probably check `isPlaying()` afterwards. I note that in the Javadoc of `play` rather than changing its signature, since the injected instance is used as it is.

Calling `requestAudioFocus` again with the same listener while we already hold focus is allowed; the platform just keeps one entry for that listener. So I request on every `play`, including a resume of the current player, and keep no cached "has focus" flag. A cached flag would go stale across transient losses and would let a resume during a call slip through. Likewise, abandoning when we do not hold focus is harmless. That makes the helper safe to call from `pause` and `release` unconditionally, which matches the existing promise that `release` is safe at any time.

Completion needs care, because the caller owns the completion listener and this class never hears about it. It does see the effect, though. `progressUpdater` is removed before every pause and before a transient-loss pause, and it is posted only right after a start. So the only way it can run and find `isPlaying()` false is that the track ended, or that the player was released behind our back. In that branch I call `abandonFocus()` before returning. Without this, a finished recording would keep other apps' music silenced until the user left the screen. The class comment about completion gets a clause saying focus is returned then too.

`release` calls `abandonFocus()` right after removing the updater and before the player is stopped and nulled. Its volume reset then still reaches a real player, although that hardly matters for one about to be freed. Since `play` releases a different current player first, switching recordings abandons and immediately re-requests focus. That is a brief and harmless round trip, and it also resets `ducked` so the new player is not considered lowered.

The volume and restart helpers wrap their player calls in the same `IllegalStateException` catch that `isPlaying` and `release` already use. A focus callback can arrive at an awkward moment, for instance just after the caller released the MediaPlayer itself. `setVolume` and `resume` also bail out when `player` is null, because a callback may arrive after our own `release`. The listener is probably invoked on the main looper, like the handler here, so the fields it touches are read and written on the same thread as the rest of the class. If that turns out otherwise, the handler is the place to marshal it.

I leave the seek listener, `isReleased`, `showProgress` and the meaningless last argument of `play` alone. None of them bear on focus, and the callers rely on them as they are. The class comment and the comments on `play` and `release` are updated where they would otherwise be wrong about what happens to playback and focus.

A test should pin down several things with a mocked `AudioManager` and MediaPlayer. A refused request leaves `start()` uncalled. A transient loss followed by a gain pauses and then starts exactly once. A transient loss, then a user `pause()`, then a gain does not start. A duck followed by a gain sets the volume to 0.2 and then back to 1.0. A permanent loss abandons focus. `release()` abandons focus even when nothing was played. And an updater run after completion abandons focus once.

@@ -1,6 +1,7 @@
 package quaririx.com.afine.utils.audioPlayer;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.widget.SeekBar;
@@ -10,25 +11,79 @@
 
 /**
  * The app's one audio player. It plays one MediaPlayer at a time and, while that plays, moves a
- * time label and a seek bar along with it. The caller owns the MediaPlayer's completion listener;
- * on completion the updates stop by themselves because the player no longer reports playing.
+ * time label and a seek bar along with it. It holds audio focus while it plays: another app taking
+ * the focus for good pauses it, a short interruption (such as a call) pauses it and resumes it
+ * afterwards, and a request to duck lowers its volume for that time. The caller owns the
+ * MediaPlayer's completion listener; on completion the updates stop by themselves because the
+ * player no longer reports playing, and the audio focus is given back then.
  */
 public class AudioPlayerImpl {
 
   private static final long UPDATE_INTERVAL_MS = 200L;
 
+  private static final float DUCK_VOLUME = 0.2f;
+
   private final Handler handler;
 
+  private final AudioManager audioManager;
+
   private MediaPlayer player;
 
   private TextView currentTime;
 
   private SeekBar seekBar;
+
+  // True while playback is held only because another app took the audio focus for a while.
+  private boolean pausedForFocusLoss;
+
+  // True while the volume is lowered for another app's short sound.
+  private boolean ducked;
+
+  private final AudioManager.OnAudioFocusChangeListener focusListener =
+      new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+          switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+              // Lost for good: behave as if the user paused.
+              pause();
+              break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+              // Keep the focus request so that the gain comes back to us.
+              if (isPlaying()) {
+                handler.removeCallbacks(progressUpdater);
+                player.pause();
+                pausedForFocusLoss = true;
+              }
+              break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+              if (isPlaying()) {
+                setVolume(DUCK_VOLUME);
+                ducked = true;
+              }
+              break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+              if (ducked) {
+                setVolume(1f);
+                ducked = false;
+              }
+              if (pausedForFocusLoss) {
+                pausedForFocusLoss = false;
+                resume();
+              }
+              break;
+            default:
+              break;
+          }
+        }
+      };
 
   private final Runnable progressUpdater = new Runnable() {
     @Override
     public void run() {
       if (!isPlaying()) {
+        // Pauses remove this runnable first, so getting here means playback ended.
+        abandonFocus();
         return;
       }
       showProgress();
@@ -60,11 +115,14 @@
   public AudioPlayerImpl(Context context) {
     // Updates run on the main thread, where the views they touch live.
     handler = new Handler(context.getMainLooper());
+    audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
   }
 
   /**
    * Plays the given player, or resumes it when it is already the current one. A different current
-   * player is released first. The last argument has no meaning here; every caller passes 1.
+   * player is released first. When the system refuses the audio focus, for example during a call,
+   * the views are bound but nothing starts; isPlaying() tells the caller. The last argument has no
+   * meaning here; every caller passes 1.
    */
   public void play(MediaPlayer mediaPlayer, TextView currentTime, TextView maxTime, SeekBar seekBar,
       int n) {
@@ -80,6 +138,11 @@
     seekBar.setMax(duration);
     seekBar.setOnSeekBarChangeListener(seekListener);
 
+    if (!requestFocus()) {
+      // Another app holds the audio and will not let go; do not play over it.
+      return;
+    }
+    pausedForFocusLoss = false;
     mediaPlayer.start();
     handler.removeCallbacks(progressUpdater);
     handler.post(progressUpdater);
@@ -89,6 +152,47 @@
     handler.removeCallbacks(progressUpdater);
     if (isPlaying()) {
       player.pause();
+    }
+    abandonFocus();
+  }
+
+  private void resume() {
+    if (player == null) {
+      return;
+    }
+    try {
+      player.start();
+    } catch (IllegalStateException e) {
+      // Released behind our back: there is nothing to resume.
+      return;
+    }
+    handler.removeCallbacks(progressUpdater);
+    handler.post(progressUpdater);
+  }
+
+  private boolean requestFocus() {
+    int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+        AudioManager.AUDIOFOCUS_GAIN);
+    return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+  }
+
+  private void abandonFocus() {
+    pausedForFocusLoss = false;
+    if (ducked) {
+      setVolume(1f);
+      ducked = false;
+    }
+    audioManager.abandonAudioFocus(focusListener);
+  }
+
+  private void setVolume(float volume) {
+    if (player == null) {
+      return;
+    }
+    try {
+      player.setVolume(volume, volume);
+    } catch (IllegalStateException e) {
+      // Released behind our back: its volume no longer matters.
     }
   }
 
@@ -105,11 +209,12 @@
   }
 
   /**
-   * Stops and frees the current player and forgets the views it moved. Safe to call at any time,
-   * also when nothing was ever played.
+   * Stops and frees the current player, gives the audio focus back and forgets the views it moved.
+   * Safe to call at any time, also when nothing was ever played.
    */
   public void release() {
     handler.removeCallbacks(progressUpdater);
+    abandonFocus();
     if (player != null) {
       try {
         player.stop();
